The bakery tests only ever bake from a full stock of nine of each ingredient into an empty product count. Nothing checks that a bake adds to bread already in stock, or that a stock holding exactly what a recipe needs is accepted and left at zero. Failed taps are checked against the stock only once, at the very end. The event test stops at the first biscuit. I want these behaviours pinned down too, so that an off-by-one in an ingredient check or a product count that gets overwritten cannot slip through.

Today every successful bake goes through `assar`. It always opens the bakery with "9" of each ingredient. Before the final millisecond it asserts the product reads "", and after it asserts the product reads "1". Because of that, a bake is only ever observed going from unset to one. An activity that wrote a fixed "1" on completion, instead of reading the current count and adding to it, would pass every test that uses `assar`. `twoBakesOfTheSameBreadFromTwoVisitsBothCount` is the only place where a count above one appears, and it reaches "2" only through two bakes in the same test.

The same helper hides a second gap. With nine of everything, a comparison written as "more than needed" instead of "at least needed" would go unnoticed. None of the recipes asks for more than three of anything, so nine never sits on the boundary. The shortage test covers the side one below the boundary: 0 wheat against 1, 2 eggs against 3, 1 milk against 2. It never covers the boundary itself, where a stock of exactly 2 eggs and 1 wheat must bake French bread and leave "0000".

I want `assar` to take the ingredient stock and the product's count before and after as arguments. The checks inside should stay the same: the loading panel shows, `base_pao_1` goes away, the count holds until `ms - 1`, and it changes at `ms`. The three-argument form stays and passes "9" four times, "" and "1". Its current callers in `eachRecipeTakesItsIngredientsAndItsTime` and the biscuit test then behave exactly as before. The comment "Nine of each ingredient covers every recipe" moves with that default.

One choice here is how to set the starting count. `abrir` writes the four ingredients but not the product. The wider helper should write the product under "produtos" before opening, and only when `antes` is non-empty. An empty `antes` then means "leave it as `setUp` left it", which is unset. The default path therefore never writes the product and behaves as it does now. The mid-bake assertion compares against `antes`, so for the default it is still the "" the current lines check. The comment "The product stays unset until the bake ends" becomes false for the general case. It should say that the product keeps its old count.

I considered a separate helper just for pre-stocked products. That would duplicate the clock-stepping and visibility checks, and the two copies could drift apart. I also considered writing the product inside `abrir`. That would change what every `abrir` caller sets up, including the shortage test, which reads the three product counts at the end and expects them all to be "". One helper with parameters keeps the exact-delay check in one place.

With that in place, two new tests follow. `aBakeAddsToTheBreadAlreadyInStock` bakes each recipe over an existing count. French bread goes from "3" to "4" and the loaf from "5" to "6". Biscuits go from "9" to "10", which also catches code that assumes a single digit. After the three bakes, the other products must still hold their new counts. The stock must read "6978", because the biscuit bake took 3 eggs, 2 milk and 1 honey from a fresh 9 of each. That is the same arithmetic as the existing biscuit line in `eachRecipeTakesItsIngredientsAndItsTime`. `exactlyEnoughOfEachIngredientIsEnough` gives each recipe precisely its ingredients: "2","1","0","0" for French bread, "1","1","1","0" for the loaf and "3","0","2","1" for biscuits. It expects "0000" after each bake. Under the present lines the first of these cases is never exercised. Under the new ones, a check written as `ovo > 2` instead of `ovo >= 2` would fail at the very first bake.

There is an edge in `estoque()` itself. It concatenates four counts and is readable only while each stays below 10. All values I feed it are single digits, zeros included, so "0000" is unambiguous. The product counts that reach "10" are read directly with `Jogo.ler`, never through `estoque()`.

The shortage test can be made stricter without changing any of its messages. Right now it asserts the stock only once, as "0111" after the last `abrir`. Each `abrir` rewrites all four ingredients, so a failed tap that wrongly deducted something on an earlier screen would be wiped out before that one check. After each pair of failed taps I want to assert that the stock is still what `abrir` wrote: "2010", "3100", "3011" and "1111". For the first two screens I also want `base_carregando` to still be GONE. These assertions go just before the next `abrir` overwrites the stock. That is the last moment a deduction from the preceding taps is still visible. The existing toast texts and their order stay exactly as they are.

The two-visit test gets stricter in the same way. After both taps, each bake has taken 2 eggs and 1 wheat, so the stock must read "5799": eggs 9 − 4 = 5, wheat 9 − 2 = 7, milk and honey untouched. The existing comment says each screen has its own clock. So after advancing only `antes` by 10000, exactly one bake has ended and "pao frances" must read "1". Only after `depois` is advanced does it reach "2". Today the test checks only the final "2". A bake that counted twice, or that was triggered by the wrong screen's clock, could still land on 2. The intermediate "1" separates those cases.

The biscuit event test stops after one bake, going from "4" to "5". That cannot tell an event counter that increments apart from one that writes a fixed value, or a trophy grant that only works on an empty trophy slot. A second biscuit bake through the wider helper, from "1" to "2" in stock, must bring the event to "6" and leave the trophy at "ok". I do not check an event counter that starts unset. How the activity treats an empty event value is not something these tests establish, and I do not want to pin a guess.

The class header lists what the tests fix, so it has to grow. It should mention that a shortage takes nothing, that exactly enough of each ingredient is enough, and that a bake adds to bread already in stock. The sentence about two visits stays.

I do not touch `theLoafNeedsThePenAndTheBiscuitTheHive` or the building setup in `setUp`. The new tests depend on `setUp` writing both the pen and the hive so that all three recipes can be tapped, and that is already the case. Nothing outside this test class calls these helpers, so widening `assar` with an overload changes nothing for anyone else. The new lines use only the `Jogo` calls, `R.id` values and assertions already in use here, plus `String.isEmpty`.

For a concrete comparison, take French bread with `ovo` "2", `trigo` "1". Under the present helper this stock is never used. The nearest case is the shortage test's "2","0","1","0", which reports wheat. Under the new test it must bake, reach "1" at exactly 10000 ms, and leave "0000". And with "pao frances" preset to "3", the present lines would fail at the mid-bake check because they insist on "". The new lines expect "3" at 9999 ms and "4" at 10000 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives the bakery. Each test writes which farm buildings exist and the egg, wheat, milk and
  * honey stock, opens FabricaDePaesActivity, picks a recipe and moves the screen's clock. The tests
- * fix each recipe's ingredients and bake time and the order shortages are reported in. They also
- * fix which recipes show for which buildings, the biscuit event and trophy, and that two bakes
- * from different visits both add to the stock.
+ * fix each recipe's ingredients and bake time, the order shortages are reported in, and that a
+ * shortage takes nothing. They also fix which recipes show for which buildings, the biscuit event
+ * and trophy, that exactly enough of each ingredient is enough, that a bake adds to bread already
+ * in stock, and that two bakes from different visits both add to the stock.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -38,18 +39,30 @@
 		return Jogo.abrir(FabricaDePaesActivity.class);
 	}
 	
-	/** Bakes a recipe and checks it is ready exactly at its delay, not 1 ms before. */
+	/** Bakes a recipe from nine of each ingredient; the product goes from unset to 1. */
 	private static FabricaDePaesActivity assar(int receita, long ms, String produto) {
 		// Nine of each ingredient covers every recipe.
-		FabricaDePaesActivity fabrica = abrir("9", "9", "9", "9");
+		return assar(receita, ms, produto, "9", "9", "9", "9", "", "1");
+	}
+	
+	/**
+	 * Bakes a recipe from the given egg, wheat, milk and honey stock and checks the product moves
+	 * from antes to depois exactly at its delay, not 1 ms before. An empty antes leaves the
+	 * product unset.
+	 */
+	private static FabricaDePaesActivity assar(int receita, long ms, String produto, String ovo, String trigo, String leite, String mel, String antes, String depois) {
+		if (!antes.isEmpty()) {
+			Jogo.gravar("produtos", produto, antes);
+		}
+		FabricaDePaesActivity fabrica = abrir(ovo, trigo, leite, mel);
 		Jogo.clicar(fabrica, receita);
 		assertEquals(View.VISIBLE, Jogo.visivel(fabrica, R.id.base_carregando));
 		assertEquals(View.GONE, Jogo.visivel(fabrica, R.id.base_pao_1));
 		Jogo.relogio(fabrica).avancar(ms - 1);
-		// The product stays unset until the bake ends.
-		assertEquals("", Jogo.ler("produtos", produto));
+		// The product keeps its old count until the bake ends.
+		assertEquals(antes, Jogo.ler("produtos", produto));
 		Jogo.relogio(fabrica).avancar(1);
-		assertEquals("1", Jogo.ler("produtos", produto));
+		assertEquals(depois, Jogo.ler("produtos", produto));
 		return fabrica;
 	}
 	
@@ -84,6 +97,9 @@
 		assertEquals("Você não tem trigo suficiente.", Jogo.toast());
 		Jogo.clicar(fabrica, R.id.base_pao_3);
 		assertEquals("Você não tem ovos suficiente.", Jogo.toast());
+		// Neither failed tap took anything or started a bake.
+		assertEquals("2010", estoque());
+		assertEquals(View.GONE, Jogo.visivel(fabrica, R.id.base_carregando));
 		fabrica = abrir("3", "1", "0", "0");
 		Jogo.clicar(fabrica, R.id.base_pao_3);
 		// With no milk and no honey, honey is reported, so for biscuits honey is checked before
@@ -91,16 +107,20 @@
 		assertEquals("Você não tem mel suficiente.", Jogo.toast());
 		Jogo.clicar(fabrica, R.id.base_pao_2);
 		assertEquals("Você não tem leite suficiente.", Jogo.toast());
+		assertEquals("3100", estoque());
+		assertEquals(View.GONE, Jogo.visivel(fabrica, R.id.base_carregando));
 		fabrica = abrir("3", "0", "1", "1");
 		Jogo.clicar(fabrica, R.id.base_pao_3);
 		// With honey present the milk shortage shows: 1 against 2.
 		assertEquals("Você não tem leite suficiente.", Jogo.toast());
 		Jogo.clicar(fabrica, R.id.base_pao_2);
 		assertEquals("Você não tem trigo suficiente.", Jogo.toast());
+		assertEquals("3011", estoque());
 		fabrica = abrir("1", "1", "1", "1");
 		Jogo.clicar(fabrica, R.id.base_pao_1);
 		// French bread with 1 egg reports "ovos", while the loaf with 0 eggs below reports "ovo".
 		assertEquals("Você não tem ovos suficiente.", Jogo.toast());
+		assertEquals("1111", estoque());
 		fabrica = abrir("0", "1", "1", "1");
 		Jogo.clicar(fabrica, R.id.base_pao_2);
 		assertEquals("Você não tem ovo suficiente.", Jogo.toast());
@@ -121,8 +141,12 @@
 		Jogo.clicar(antes, R.id.linear4);
 		FabricaDePaesActivity depois = Jogo.abrir(FabricaDePaesActivity.class);
 		Jogo.clicar(depois, R.id.base_pao_1);
+		// Both taps took their 2 eggs and 1 wheat.
+		assertEquals("5799", estoque());
 		// Each screen has its own clock, so both must be advanced for both bakes to end.
 		Jogo.relogio(antes).avancar(10000);
+		// Only the first screen's bake has ended so far.
+		assertEquals("1", Jogo.ler("produtos", "pao frances"));
 		Jogo.relogio(depois).avancar(10000);
 		assertEquals("2", Jogo.ler("produtos", "pao frances"));
 	}
@@ -132,6 +156,10 @@
 		Jogo.gravar("evento", "biscoito2", "4");
 		assar(R.id.base_pao_3, 50000, "biscoito");
 		assertEquals("5", Jogo.ler("evento", "biscoito2"));
+		assertEquals("ok", Jogo.ler("trofeu", "biscoito"));
+		// A second biscuit still counts for the event, and the trophy stays won.
+		assar(R.id.base_pao_3, 50000, "biscoito", "9", "9", "9", "9", "1", "2");
+		assertEquals("6", Jogo.ler("evento", "biscoito2"));
 		assertEquals("ok", Jogo.ler("trofeu", "biscoito"));
 	}
 	
@@ -157,4 +185,28 @@
 		assertEquals(View.VISIBLE, Jogo.visivel(fabrica, R.id.base_pao_2));
 		assertEquals(View.VISIBLE, Jogo.visivel(fabrica, R.id.base_leite));
 	}
+	
+	@Test
+	public void aBakeAddsToTheBreadAlreadyInStock() {
+		// Stock left from earlier bakes is counted on, whichever recipe it is, past 9 as well.
+		assar(R.id.base_pao_1, 10000, "pao frances", "9", "9", "9", "9", "3", "4");
+		assar(R.id.base_pao_2, 30000, "pao de forma", "9", "9", "9", "9", "5", "6");
+		assar(R.id.base_pao_3, 50000, "biscoito", "9", "9", "9", "9", "9", "10");
+		// Each bake moved only its own product.
+		assertEquals("4", Jogo.ler("produtos", "pao frances"));
+		assertEquals("6", Jogo.ler("produtos", "pao de forma"));
+		// The last bake took 3 eggs, 2 milk and 1 honey from a fresh 9 of each.
+		assertEquals("6978", estoque());
+	}
+	
+	@Test
+	public void exactlyEnoughOfEachIngredientIsEnough() {
+		// Each recipe is given just what it takes, so every count comes out at 0.
+		assar(R.id.base_pao_1, 10000, "pao frances", "2", "1", "0", "0", "", "1");
+		assertEquals("0000", estoque());
+		assar(R.id.base_pao_2, 30000, "pao de forma", "1", "1", "1", "0", "", "1");
+		assertEquals("0000", estoque());
+		assar(R.id.base_pao_3, 50000, "biscoito", "3", "0", "2", "1", "", "1");
+		assertEquals("0000", estoque());
+	}
 }
